Writing more than 519 bytes through the comm port silently loses data. The transmit ring is a fixed 520-byte buffer that drops its oldest byte on overflow, so a 600-byte write sends only the last 519 bytes and reports 519. Callers that build larger protocol frames get truncated frames on the wire with no real error. A write of any length should go out whole, in a single device write so that ordering on the wire is kept, and should report the full count. Received data should keep its current bounded, drop-oldest behaviour.

Today the class keeps two hand-rolled rings, each a 520-byte array with a head and tail index. Head equal to tail means empty, so each ring holds at most 519 bytes. The receive path in MtArivaComm_DoReadDataFromDevice and the transmit path in MtArivaComm_Write use the same store-then-advance logic. When head catches up with tail, tail is pushed forward by one and the oldest byte is lost. MtArivaComm_Write counts only the bytes stored without overwrite, then calls MtArivaComm_DoWriteDataToDevice. That method drains the ring into a 520-byte temporary and hands it to the UART in one call.

That policy is tolerable for receiving, but it is wrong for sending. Take a Write of 600 bytes from an empty ring. The first 519 fill the ring and are counted. Each of the other 81 drops the oldest queued byte and is not counted. DoWriteDataToDevice then sends the last 519 bytes, and the call returns 519. The first 81 bytes of the caller's message never reach the device. MtArivaComm.Write passes that return value straight through, so the only sign of trouble is a count smaller than the one requested. A frame missing its first 81 bytes is useless to the peer.

The obvious fix the code seems to invite is to send in chunks: flush the ring whenever it fills, then keep queueing. DoWriteDataToDevice rules that out in its own comment. It sends everything queued in one device write because separate writes run on separate pool threads and could reach the wire out of order. The same comment says the socket driver splits large writes itself. So a payload of any size has to become one WriteMyUartDevice call. That means the transmit queue must be able to hold the whole payload.

I will therefore let the transmit ring grow instead of dropping bytes, and keep the receive ring fixed. Received data arrives from the device thread at up to 64 bytes per read, with no bound on how long the reader may stall. A growing receive buffer could grow without limit, and the drop-oldest rule there is documented and deliberate. On the transmit side, growth is bounded by the count the caller passes. The queue is also drained completely on every Write, so the extra memory only lives for one call.

Rather than write the growth logic twice into the existing index juggling, I will pull the ring into a small private nested type. It holds a head, a tail, an array, a starting size and a flag that says whether it grows. It offers isEmpty, size, put, take, clear and a reserve call. put keeps the exact store-then-advance rule of the current code for a fixed ring and returns false when it had to drop the oldest byte. For a growable ring it first enlarges the array when only one slot is left, so it never reaches the drop branch. take copies up to count bytes from the tail into an output array starting at index 0, the same way Read and DoWriteDataToDevice copy today. Both directions then share one implementation, and the duplicated loops go away.

Growing has to preserve order. The grow step takes the current size, allocates the new array, and drains the old contents into it with take, so they land at index 0 onward. Then tail is 0 and head is the old size. The new length is double the old one, or the requested minimum if that is larger. reserve lets Write ask for room for count more bytes up front, so a large payload needs at most one allocation rather than a chain of doublings.

DoWriteDataToDevice changes shape with this. Its loop was capped at n < 520, and it relied on the ring never holding more than 519 bytes, which its comment states. Now it sizes the temporary to the ring's current size and drains everything with take. Then it clears the ring. The ring is already empty at that point, so clearing only matters for the array: clear puts a grown ring back to its starting 520 bytes, so one large write does not pin a large array for the life of the port. The existing comment that bytes already taken off the ring are neither kept nor retried on a failed write stays true. The temporary is now exactly n bytes long instead of 520, and n is still what is passed to WriteMyUartDevice.

For MtArivaComm_Write, the loop still counts bytes for which put reports a lossless store. For the growable transmit ring that is every byte, so the return value becomes count whenever the send succeeds. Return 0 on send failure stays as it is, and so does the remark that the transmit ring is empty after every Write that reaches the send. With the 600-byte example, reserve grows the ring to max(1040, 601) = 1040 bytes. All 600 bytes are queued in order and go out in one device write, the array shrinks back to 520, and the call returns 600. A 10-byte write behaves exactly as before: no growth, one 10-byte device write, return value 10.

The receive side keeps its behaviour byte for byte. DoReadDataFromDevice still increments s_arivaCommRxCount for every byte read, including bytes that later overwrite older ones. It then calls put on the fixed receive ring, which drops the oldest unread byte when 519 are already held, just as the inline code did. Its 1-or-0 return is unchanged. MtArivaComm_Read keeps its closed, null and non-positive-count checks and its early 0 for an empty ring. It then returns whatever take copies. With 10 bytes queued and count 4 it still returns 4 and leaves 6.

Open and Flush lose their direct index assignments. Flush now clears both rings after flushing the UART. For the transmit ring that also releases any grown array. The statistics counters are still untouched by Flush. Open already called Flush before zeroing the four indices a second time. Only its counter resets remain, and its comment needs to say that Flush empties both rings rather than that it zeroes indices.

Several comments become false and need mending. The file header says each ring holds at most 519 bytes and drops the oldest on overflow; that is now true only of the receive ring. The field comment about head and tail moves to the nested type. The Write Javadoc's "number queued without overwrite" should now say that no byte is dropped and the result is count or 0. The 600-byte example in Write has to describe the new outcome, and the receive example in DoReadDataFromDevice should speak of the fixed ring dropping its oldest byte.

There are a few edge cases to weigh. A count near Integer.MAX_VALUE would overflow the size arithmetic in reserve. That is not a realistic frame size, and the caller's array would have to be that large anyway, so I will not add special handling. The private fields for head, tail and the two arrays disappear. They were private, so no other class can depend on them. All public method signatures stay the same, so MtArivaComm keeps compiling. Its Read, Open, Close and DoReadDataFromDevice calls get the same results as today. Its Write call gets a larger count only where it used to get a truncated one.

A test should pin down several things. A Write of 600 bytes must produce a single WriteMyUartDevice call with all 600 bytes in their original order, and return 600. A Write of 519 and of 520 bytes must each go out whole in one call. After a large write, a further small write must still work and return its count. On the receive side, feeding 600 bytes through repeated device reads without draining should leave exactly the last 519 bytes readable, while the rx statistic reports 600. Flush after a large write should leave nothing to read or send.

@@ -1,10 +1,11 @@
 /*
- * Holds two 520-byte ring buffers over a MtArivaUartPort: one for received data and one for data
- * to send. The receive thread fills the receive ring through MtArivaComm_DoReadDataFromDevice, and
- * MtArivaComm_Read drains it. MtArivaComm_Write queues bytes and at once sends the whole queue
- * through MtArivaComm_DoWriteDataToDevice. Every operation is gated by the shared global open
- * flag. Head equal to tail means empty, so each ring holds at most 519 bytes, and on overflow the
- * oldest byte is dropped.
+ * Holds two ring buffers over a MtArivaUartPort: a fixed 520-byte one for received data and one
+ * for data to send that starts at 520 bytes and grows as needed. The receive thread fills the
+ * receive ring through MtArivaComm_DoReadDataFromDevice, and MtArivaComm_Read drains it.
+ * MtArivaComm_Write queues bytes and at once sends the whole queue in one device write through
+ * MtArivaComm_DoWriteDataToDevice. Every operation is gated by the shared global open flag. Head
+ * equal to tail means empty, so the receive ring holds at most 519 bytes and on overflow drops the
+ * oldest byte; the transmit ring never drops a byte.
  */
 package com.mt.rt.mtarivaprotocol;
 
@@ -20,15 +21,14 @@
     private int s_arivaCommRxCount = 0;
     private int s_arivaCommTxCount = 0;
     /**
-     * Head is the next index written and tail the next index read; head equal to tail means the
-     * ring is empty.
-     */
-    private int s_arivaCommDataRcvBufHead = 0;
-    private int s_arivaCommDataRcvBufTail = 0;
-    private byte[] s_arivaCommDataRcvBuf = new byte[520];
-    private int s_arivaCommDataXmtBufHead = 0;
-    private int s_arivaCommDataXmtBufTail = 0;
-    private byte[] s_arivaCommDataXmtBuf = new byte[520];
+     * Received bytes: a fixed 520-byte ring that holds at most 519 and drops the oldest byte on
+     * overflow.
+     */
+    private final ArivaByteRing s_arivaCommDataRcvRing = new ArivaByteRing(520, false);
+    /**
+     * Bytes to send: starts at 520 bytes and grows so that a write of any length is queued whole.
+     */
+    private final ArivaByteRing s_arivaCommDataXmtRing = new ArivaByteRing(520, true);
 
     private MtArivaUartPort m_UartPort;
 
@@ -54,15 +54,11 @@
 
         if (nOpenRet == 1)
         {
-            // Flush already zeroes the indices; the assignments below also reset the statistics
+            // Flush already empties both rings; the assignments below also reset the statistics
             // counters.
             MtArivaComm_Flush();
             s_arivaCommRxCount = 0;
             s_arivaCommTxCount = 0;
-            s_arivaCommDataRcvBufHead = 0;
-            s_arivaCommDataRcvBufTail = 0;
-            s_arivaCommDataXmtBufHead = 0;
-            s_arivaCommDataXmtBufTail = 0;
             MtArivaGlobalVars.g_mtArivaCommOpenFlag = 1;
         }
         else
@@ -101,19 +97,10 @@
             for (int i = 0; i < dwtempCount; i++)
             {
                 s_arivaCommRxCount = s_arivaCommRxCount + 1;
-                s_arivaCommDataRcvBuf[s_arivaCommDataRcvBufHead++] = tempReadBuf[i];
-
-                if (s_arivaCommDataRcvBufHead >= 520)
-                    s_arivaCommDataRcvBufHead = 0;
-
-                // Example: with 519 bytes held, tail=5 and head=4, storing at index 4 moves head
-                // to 5, equal to tail. Tail then moves to 6, and the unread byte at 5 is lost.
-                if (s_arivaCommDataRcvBufHead == s_arivaCommDataRcvBufTail)
-                {
-                    s_arivaCommDataRcvBufTail++;
-                    if (s_arivaCommDataRcvBufTail >= 520)
-                        s_arivaCommDataRcvBufTail = 0;
-                }
+
+                // Example: with 519 bytes held, the fixed receive ring drops its oldest unread
+                // byte to make room for this one.
+                s_arivaCommDataRcvRing.put(tempReadBuf[i]);
             }
         } else {
             return 0;
@@ -135,19 +122,15 @@
 
         // Sends everything queued in one device write: the socket driver splits it itself, and
         // separate writes would run on separate pool threads and could reach the wire out of order.
-        if (s_arivaCommDataXmtBufHead == s_arivaCommDataXmtBufTail) return 0;
-
-        // The ring never holds more than 519 bytes, so this loop always drains the whole queue
-        // into one buffer.
-        tempWriteBuf = new byte[520];
-        n = 0;
-        while ((s_arivaCommDataXmtBufHead != s_arivaCommDataXmtBufTail) && (n < 520))
-        {
-            tempWriteBuf[n] = s_arivaCommDataXmtBuf[s_arivaCommDataXmtBufTail++];
-            if (s_arivaCommDataXmtBufTail >= 520) s_arivaCommDataXmtBufTail = 0;
-
-            n++;
-        }
+        if (s_arivaCommDataXmtRing.isEmpty()) return 0;
+
+        // The transmit ring grows to hold everything queued, so the whole queue is drained into
+        // one buffer of exactly its size.
+        tempWriteBuf = new byte[s_arivaCommDataXmtRing.size()];
+        n = s_arivaCommDataXmtRing.take(tempWriteBuf, tempWriteBuf.length);
+
+        // The ring is empty now; clearing it also returns a grown ring to its starting size.
+        s_arivaCommDataXmtRing.clear();
 
         // The bytes were already taken off the ring, so on a failed device write they are not kept
         // or retried.
@@ -181,30 +164,18 @@
         if (outdata == null || count <= 0)
             return 0;
 
-        int dataindex = 0;
-        if (s_arivaCommDataRcvBufHead == s_arivaCommDataRcvBufTail)
-        {
-            return 0;
-        }
-        else
-        {
-            // Example: with 10 bytes queued and count 4, it returns 4 and leaves 6 for the next
-            // call.
-            while ((s_arivaCommDataRcvBufHead != s_arivaCommDataRcvBufTail) && (nReturnNum < count))
-            {
-                outdata[dataindex++] = s_arivaCommDataRcvBuf[s_arivaCommDataRcvBufTail++];
-                if (s_arivaCommDataRcvBufTail >= 520)
-                    s_arivaCommDataRcvBufTail = 0;
-
-                nReturnNum++;
-            }
-        }
+        if (s_arivaCommDataRcvRing.isEmpty())
+            return 0;
+
+        // Example: with 10 bytes queued and count 4, it returns 4 and leaves 6 for the next call.
+        nReturnNum = s_arivaCommDataRcvRing.take(outdata, count);
         return nReturnNum;
     }
 
     /**
      * Queues count bytes from indata, where count must not exceed its length, then sends all that
-     * is queued. Returns the number queued without overwrite, or 0 when the send fails.
+     * is queued in one device write. The transmit ring grows as needed, so no byte is dropped and
+     * the call returns count, or 0 when the send fails.
      */
     public int MtArivaComm_Write(byte[] indata, int count)
     {
@@ -215,22 +186,14 @@
         if (indata == null || count <= 0)
             return 0;
 
-        // Example: from an empty ring, 600 bytes fill 519 slots and are counted; each of the other
-        // 81 drops the oldest byte. The last 519 bytes are sent, and the call returns 519.
+        // Example: from an empty ring, 600 bytes grow the transmit ring instead of dropping 81 of
+        // them, so all 600 are sent in one device write and the call returns 600.
+        s_arivaCommDataXmtRing.reserve(count);
         for (int i = 0; i < count; i++)
         {
-            s_arivaCommDataXmtBuf[s_arivaCommDataXmtBufHead++] = indata[i];
-            if (s_arivaCommDataXmtBufHead >= 520)
-                s_arivaCommDataXmtBufHead = 0;
-
-            // on overflow the oldest byte is dropped and this byte is not counted
-            if (s_arivaCommDataXmtBufHead == s_arivaCommDataXmtBufTail)
-            {
-                s_arivaCommDataXmtBufTail++;
-                if (s_arivaCommDataXmtBufTail >= 520)
-                    s_arivaCommDataXmtBufTail = 0;
-            }
-            else
+            // put reports false only when a fixed ring drops its oldest byte, which the growable
+            // transmit ring never does, so every byte is counted.
+            if (s_arivaCommDataXmtRing.put(indata[i]))
                 nReturnNum = nReturnNum + 1;
         }
 
@@ -243,13 +206,11 @@
 
     public void MtArivaComm_Flush()
     {
-        // Discards unread received bytes and unsent queued bytes; the statistics counters are
-        // kept.
+        // Discards unread received bytes and unsent queued bytes and returns a grown transmit ring
+        // to its starting size; the statistics counters are kept.
         m_UartPort.FlushMyUartDevice();
-        s_arivaCommDataRcvBufHead = 0;
-        s_arivaCommDataRcvBufTail = 0;
-        s_arivaCommDataXmtBufHead = 0;
-        s_arivaCommDataXmtBufTail = 0;
+        s_arivaCommDataRcvRing.clear();
+        s_arivaCommDataXmtRing.clear();
     }
 
     public int MtArivaComm_GetRxStatisticCount()
@@ -270,4 +231,112 @@
         s_arivaCommRxCount = 0;
         s_arivaCommTxCount = 0;
     }
+
+    /**
+     * Byte ring in which head is the next index written and tail the next index read; head equal
+     * to tail means the ring is empty, so it holds at most one byte less than its array. A fixed
+     * ring drops its oldest byte on overflow; a growable ring enlarges its array instead.
+     */
+    private static final class ArivaByteRing
+    {
+        private final int m_InitialSize;
+        private final boolean m_Growable;
+        private byte[] m_Buf;
+        private int m_Head = 0;
+        private int m_Tail = 0;
+
+        ArivaByteRing(int size, boolean growable)
+        {
+            m_InitialSize = size;
+            m_Growable = growable;
+            m_Buf = new byte[size];
+        }
+
+        boolean isEmpty()
+        {
+            return m_Head == m_Tail;
+        }
+
+        int size()
+        {
+            if (m_Head >= m_Tail)
+                return m_Head - m_Tail;
+            return m_Buf.length - m_Tail + m_Head;
+        }
+
+        /**
+         * Makes room for extra more bytes in a growable ring; a fixed ring is left as it is.
+         */
+        void reserve(int extra)
+        {
+            if (m_Growable && size() + extra > m_Buf.length - 1)
+                grow(size() + extra + 1);
+        }
+
+        /**
+         * Stores one byte. Returns true when it was stored without loss, false when the ring is
+         * fixed and the oldest byte had to be dropped to make room.
+         */
+        boolean put(byte b)
+        {
+            if (m_Growable && size() == m_Buf.length - 1)
+                grow(m_Buf.length + 1);
+
+            m_Buf[m_Head++] = b;
+            if (m_Head >= m_Buf.length)
+                m_Head = 0;
+
+            // Example: with a full fixed ring, tail=5 and head=4, storing at index 4 moves head to
+            // 5, equal to tail. Tail then moves to 6, and the unread byte at 5 is lost.
+            if (m_Head == m_Tail)
+            {
+                m_Tail++;
+                if (m_Tail >= m_Buf.length)
+                    m_Tail = 0;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Copies up to count bytes into out, starting at index 0, and returns how many were copied.
+         */
+        int take(byte[] out, int count)
+        {
+            int n = 0;
+            while ((m_Head != m_Tail) && (n < count))
+            {
+                out[n++] = m_Buf[m_Tail++];
+                if (m_Tail >= m_Buf.length)
+                    m_Tail = 0;
+            }
+            return n;
+        }
+
+        /**
+         * Empties the ring and returns a grown array to the starting size.
+         */
+        void clear()
+        {
+            if (m_Buf.length != m_InitialSize)
+                m_Buf = new byte[m_InitialSize];
+            m_Head = 0;
+            m_Tail = 0;
+        }
+
+        private void grow(int minLength)
+        {
+            int held = size();
+            int newLength = m_Buf.length * 2;
+            if (newLength < minLength)
+                newLength = minLength;
+
+            // Held bytes move to the front of the new array in their original order.
+            byte[] newBuf = new byte[newLength];
+            take(newBuf, held);
+            m_Buf = newBuf;
+            m_Tail = 0;
+            m_Head = held;
+        }
+    }
 }
